Registration always asks the switch for 3600 seconds, whatever the operator wants. Provisioning already delivers per-operator settings, so the registration lifetime should come from there too, falling back to 3600 seconds when the operator sends none.

Today `register` calls `registerRequest(3600, user, password)`, so every REGISTER it sends carries Expires 3600. `provision` turns the key=value lines of the OPTIONS answer into settings: ports, URLs, the operator name and, when a `codec` line is present, `codecType`. The registration lifetime is a value the switch cannot influence. An operator that wants shorter bindings, for example to notice dead clients sooner, has no way to ask for them.

I will read the new value in `provision`, next to the codec handling, and keep it in an instance field that `register` uses. I am not making it static like `codecType`. Only this provider's `register` uses it, and it is never exposed to other classes. It is volatile because `provision` and `register` may run on the caller's thread or on the worker. For parsing I use the same `"0" + text(...)` idiom the port lines use, so a missing line gives 0. Any value that is not positive falls back to 3600. That fallback matters: Expires 0 means "remove the registration", so a provisioned 0 must never reach `registerRequest`. Resetting to 3600 on every provisioning also means a later answer without the line does not keep an older value. `unregister` keeps passing 0 explicitly and is unaffected.

There are two edge cases. A negative or non-numeric value such as "-5" gives "0-5", and `parseInt` throws, just as it already does for a bad `topup_port`. This parse sits before `smsServerAddress` is set, matching where the other parse failures already surface. Nothing else changes in the request: the same CSeq handling and digest retry apply. The existing comment "Registers for 3600 seconds." becomes false and has to be reworded.

Examples: with `register_expires=600` in the provisioning answer, REGISTER carries Expires 3600 today and will carry Expires 600. With the line absent or `register_expires=0`, both the old and new code send Expires 3600. A test should provision with and without the line and check the Expires header of the REGISTER the switch receives.

@@ -118,6 +118,10 @@
      * Shared by all requests and advanced only through nextCseq.
      */
     private int cseq = 0;
+    /**
+     * Seconds each REGISTER asks for; 3600 until provisioning gives a positive register_expires.
+     */
+    private volatile int registerExpires = 3600;
     private String localIp = "127.0.0.1";
     /**
      * The single call in progress, or null; volatile because the receive thread and the worker
@@ -532,6 +536,10 @@
         if (values.containsKey("codec")) {
             codecType = Integer.parseInt(values.get("codec"));
         }
+        // A missing or zero register_expires falls back to 3600 seconds, since Expires 0 would
+        // remove the registration.
+        int expires = Integer.parseInt("0" + text(values, "register_expires"));
+        registerExpires = expires > 0 ? expires : 3600;
         // The SMS server shares the switch's host; a missing sms_port leaves port 0, which sendSms
         // treats as no SMS server.
         smsServerAddress = new InetSocketAddress(serverAddress.getAddress(), smsPort);
@@ -564,8 +572,8 @@
             return false;
         }
         service.updateDisplayStatus(service.getStatusText(1));
-        // Registers for 3600 seconds.
-        SipMessage answer = registerRequest(3600, user, password);
+        // Registers for the provisioned number of seconds, 3600 unless provisioning said otherwise.
+        SipMessage answer = registerRequest(registerExpires, user, password);
         // null is a timeout or socket failure; registered keeps its previous value.
         if (answer == null) {
             service.updateDisplayStatus(service.getStatusText(2));
